The launch test always lays out and draws the screen at 480 × 800, so there is no way to see how the start screen looks or what it shows on a wider or taller phone without editing the test. The size should be settable per run, keeping 480 × 800 as the default.

Today the test measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and creates a 480 × 800 ARGB_8888 bitmap to draw into. The numbers appear as literals in three calls and in the header comment. Anyone who wants to check a tablet-sized layout, or a narrow screen where texts might wrap or drop out, has to change all of them by hand. Since the test is run from the build to print the visible texts and write the PNG, a system property is the natural way to set the size per run.

I read the size with Integer.getInteger("appstart.width", 480) and Integer.getInteger("appstart.height", 800), once each, and use the two locals in the measure specs, the layout call and createBitmap. That keeps a single source for the size. I prefer this over a Robolectric @Config qualifier for the screen: that would change the configuration at compile time, not per run, and it would also change resource selection, which is a separate question from the pixel size the test draws at. The header comment now says the size is the default and names both properties, so it stays true.

Integer.getInteger returns the default when a property is missing or not a number. So -Dappstart.width=wide still gives 480 instead of failing. A zero or negative value would get through to createBitmap and fail there with a vague message. I check both values first and throw IllegalArgumentException naming the size that was given. The "== " header line now also prints the size in use, for example "== …MainActivity at 480x800", so the console output says which layout the texts belong to. This is the one change in output a user will notice.

With no properties set, the view is measured and drawn at 480 × 800 as before, and the PNG has those dimensions. With -Dappstart.width=720 -Dappstart.height=1280, the decor view is laid out at 0, 0, 720, 1280 and target/appstart.png is 720 × 1280. With -Dappstart.height=0, the test stops with "screen size must be positive: 480x0".

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the launcher would, under Robolectric. It starts Backend, resolves the
  * package's launch intent to its activity, and runs that activity through setup and the main
- * looper. It then lays the window out at a fixed 480 × 800, prints the visible texts depth-first
- * and draws the screen into a PNG.
+ * looper. It then lays the window out at 480 × 800, or at the size given by the appstart.width and
+ * appstart.height system properties, prints the visible texts depth-first and draws the screen
+ * into a PNG.
  */
 package com.belvodex.oceanhome;
 
@@ -49,14 +50,21 @@
         // Runs the tasks posted to the main thread during setup before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // The screen size defaults to 480 × 800; -Dappstart.width and -Dappstart.height set another
+        // one. A value that is not a number falls back to the default.
+        int width = Integer.getInteger("appstart.width", 480);
+        int height = Integer.getInteger("appstart.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
         // There is no real window here, so measuring and laying out by hand gives the views the
         // sizes that drawing needs.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        System.out.println("== " + type.getName());
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("== " + type.getName() + " at " + width + "x" + height);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the directory the test runs in, and the file is overwritten on
         // each run.
